The two `encapsulation` overloads in the owner update request wrapper duplicate the whole envelope setup. Each creates the outer bean and the inner owner bean, sets the keyword type to "BO", attaches the data, logs the JSON and returns. The "BO" and "1" values are bare literals inside the method bodies.

Any future change to the envelope has to be made twice and could drift between the single-owner path and the list path. I want one place that builds the envelope and named values for the keyword type and the update flag. The JSON sent to the server, the log output and the flag side effect on the caller's record must stay exactly as they are today.

Today the class has two static factories named `encapsulation`. The one that takes a single `OwnerBean` calls `set_sys_check_update("1")` on it and wraps it in a fresh `ArrayList`. It then builds a `NewOwnerParameterBean` and a `PSAPPOwnerBean`, sets `KeyWordType` to "BO", sets the data, attaches the inner bean, logs `toString()` under `TAG` and returns. The overload that takes a `List<OwnerBean>` does the same construction, logging and return, but skips the flag and the wrapping list. Apart from those first lines, the two bodies are the same statements in the same order.

That duplication is the weakness. The envelope is the contract with the server: the owner model puts `newOwnerParameterBean.toString()` into the request map under "jsonData". A maintainer who later changes the keyword type or adds a field to the envelope has to remember both overloads. Forgetting one would make the single-owner save and the batch save send different shapes without any compiler help. The literals "BO" and "1" are also buried in method bodies, so it is not obvious that they are protocol values.

The simplest way out is already suggested by the code itself. The single-owner overload is just "mark the record, put it in a list, then do what the list overload does." So the single-owner overload should set the flag, wrap the record, and return `encapsulation(l)`. All envelope construction and logging then lives only in the list overload.

I considered an alternative: giving `PSAPPOwnerBean` or the outer class a constructor that takes the list. Adding a constructor would remove the implicit public no-argument constructor. Other code, or Gson when it deserializes, may probably rely on `new NewOwnerParameterBean()`, so I would have to declare the no-argument one explicitly as well. That is more surface for no gain here. Delegation between the two existing factories removes the duplication without touching how either bean is instantiated.

For the literals, I introduce two private constants next to `TAG`: one for the keyword type "BO" and one for the update flag "1". They are private, so no caller's view of the class changes. The list overload uses the keyword constant and the single overload uses the flag constant. The values are character-for-character the same strings as before, so the serialized JSON is unchanged. The comment in the single overload still says the flag stays "1" after the call, and that remains true because the constant holds "1".

Observable behaviour is what matters most here, so I checked each piece. Under the current lines, passing one owner record sets its flag to "1" and logs the envelope JSON once. It returns an outer bean whose `PS_APP_Owner` has `KeyWordType` "BO" and a one-element data list holding that same record. Under the new lines the flag is set first, then the list overload builds the identical envelope and logs it exactly once with the same tag. The record in the list is still the caller's object, not a copy. The in-place mutation of the caller's bean, which the existing comment documents, is preserved. The number of log lines does not change, because the single overload no longer logs itself; it only delegates.

A concrete example: take an owner record like the one in the inner class's sample comment, with ID "111", PID "222" and NAME "333", and no flag set yet. Today the single-record call produces `{"PS_APP_Owner":{"KeyWordType":"BO","data":[{"_sys_check_update":"1",...}]}}` and leaves the record's flag at "1". After the refactor the output string and the side effect are the same, because the data list still contains that single mutated record and the keyword is still "BO". For a list of two records whose flags are already "1" and "0", the list overload today emits them as they are. It does the same afterwards, because no flag handling is added to it; its Javadoc remark about not setting the flag and storing the list by reference therefore stays accurate.

On edge cases, a null `OwnerBean` passed to the single overload fails on `set_sys_check_update` before delegation, exactly as it does today, so the exception and where it happens do not change. A null list passed to the list overload still produces an envelope whose data is null; with default Gson settings that field is left out of the JSON, as before. The `ArrayList` and `List` imports are still used by the single overload, so nothing in the imports needs to change.

Callers are unaffected at the source level. The presenter and model accept a `NewOwnerParameterBean` and the model calls `toString()`, and both factory signatures stay public and static with the same parameter and return types. Overload resolution is also unchanged. `encapsulation(l)` inside the single overload is called with a `List<OwnerBean>`, so it binds to the list version and cannot recurse into itself.

A test should pin down that both overloads produce byte-identical JSON for the same record once the flag is "1". It should also check that the single overload mutates its argument's flag to "1" and that the returned data list holds the very same instance that was passed in. A last check should confirm that the list overload leaves existing flags untouched. Those assertions capture everything the refactor promises to keep.

@@ -19,6 +19,10 @@
  */
 public class NewOwnerParameterBean {
     private static final String TAG = NewOwnerParameterBean.class.getSimpleName();
+    /** 请求体中业主数据的关键字类型 */
+    private static final String KEY_WORD_TYPE = "BO";
+    /** 标记记录需要更新时 _sys_check_update 的取值 */
+    private static final String CHECK_UPDATE = "1";
     private PSAPPOwnerBean PS_APP_Owner;
 
     @Override
@@ -39,16 +43,11 @@
 
     public static NewOwnerParameterBean encapsulation(OwnerBean ownerBean) {
         // The caller's OwnerBean is changed in place, and its flag stays "1" after the call.
-        ownerBean.set_sys_check_update("1");
+        ownerBean.set_sys_check_update(CHECK_UPDATE);
         List<OwnerBean> l = new ArrayList<OwnerBean>();
         l.add(ownerBean);
-        NewOwnerParameterBean taskBean = new NewOwnerParameterBean();
-        PSAPPOwnerBean _PS_APP_Owner = new PSAPPOwnerBean();
-        _PS_APP_Owner.setKeyWordType("BO");
-        _PS_APP_Owner.setData(l);
-        taskBean.setPS_APP_Owner(_PS_APP_Owner);
-        MyLog.d(TAG,taskBean.toString());
-        return taskBean;
+        // The envelope is built and logged in one place only, by the list overload.
+        return encapsulation(l);
     }
 
     /**
@@ -58,7 +57,7 @@
     public static NewOwnerParameterBean encapsulation(List<OwnerBean> ownerBeanList) {
         NewOwnerParameterBean taskBean = new NewOwnerParameterBean();
         PSAPPOwnerBean _PS_APP_Owner = new PSAPPOwnerBean();
-        _PS_APP_Owner.setKeyWordType("BO");
+        _PS_APP_Owner.setKeyWordType(KEY_WORD_TYPE);
         _PS_APP_Owner.setData(ownerBeanList);
         taskBean.setPS_APP_Owner(_PS_APP_Owner);
         MyLog.d(TAG, taskBean.toString());
